The order detail screen leaves the pay and invoice buttons in an undefined state for many orders. When the bottom bar is shown for an order that is refunded, under refund review, completed or cancelled, those two buttons keep whatever visibility they had before, from the layout or an earlier redraw. A pay button can therefore stay on screen for an order that no longer needs payment, and tapping it starts a pay flow whatever the status. An unknown status also leaves an empty, transparent badge taking up space. Every status should have a fully defined bottom bar and badge, and the pay and invoice buttons should only act in the state they are shown for.

Today refreshOrderView draws the status badge and the bottom bar in one long stretch at its end. It first finds the badge, the pay, invoice and cancel buttons, and the bottom container. Then an if-chain maps the status to a label and two colors. Last, a branch on orderDetail.getBtn_type() decides whether the bar is shown and what the cancel button says. Inside the btn_type 1 and btn_type 2 branches, the pay and invoice buttons are only touched for "wait" and "payed". The comment there says so plainly: for any other status they keep their earlier visibility. Nothing else in that stretch sets them.

That is the gap. The server can send btn_type 1 or 2 together with "refund", "frozen", "complete" or "cancel". In that case the bar becomes visible with a cancel button, and the pay and invoice buttons show whatever state the layout left them in. Take an order with status "refund" and btn_type 1. Today the bar is visible, the cancel button reads "取消订单", the badge reads "已退款", and the pay and invoice buttons are left as they were. If the layout shows the pay button by default, a refunded order offers payment. The two btn_type branches are also nearly identical: they differ only in the cancel label. That duplication is probably why the missing cases were never filled in.

The click side has the same weakness. In doClickAction, the pay branch only checks that orderDetail is not null and then starts either the lesson pay flow or the consultation pay flow. The invoice branch does the same before handing getInvoice_url() to CommonUtils.telTo. Neither branch looks at the status. So the only thing keeping a paid order from being paid again is the button's visibility, and, as shown above, that visibility is not reliably set.

I want one place that sets the whole bar from the current order. I'll add a private bindBottomBar method. If btn_type is neither 1 nor 2, it hides the container and returns, which matches today's else branch. Otherwise it shows the container and the cancel button. The cancel label is "取消订单" for 1 and "取消服务" for 2, so the labels stay exactly as now. Then it sets the pay and invoice buttons for every status: pay is visible only for "wait", invoice only for "payed", and both are GONE otherwise. For "wait" and "payed" the result equals today's. For every other status both buttons are now explicitly hidden.

The status tests live in two small predicates, canPay and canShowInvoice, and doClickAction uses the same predicates. The pay branch changes from "orderDetail != null" to canPay(), and the invoice branch to canShowInvoice(). Both predicates still include the null check, so the existing rule that order actions are ignored until the detail loads still holds. The inner code of both branches stays untouched: the expert lesson path, the consultation path with its parseLong of cur_time, and the telTo call are all unchanged. Sharing the predicates means the rule for showing a button and the rule for acting on it cannot drift apart.

I considered simply adding an else branch after the "payed" check inside each btn_type branch. That would fix the visibility but keep two copies of the same logic. It would also leave the click handlers unguarded, so the next status the server invents would have the same hole. I also considered deriving the whole bar from the status alone and ignoring btn_type. But the server uses btn_type to decide whether cancelling is allowed and which dialog applies, and onOrderCancelled relies on setting btn_type to 0 to hide the bar. So btn_type stays the gate for the container, and status only decides pay and invoice inside it.

For the badge, the if-chain stays as it is: the labels and colors it produces are fine. What changes is the unmatched case. Today it leaves str empty and both colors 0, and the comment notes that 0 means fully transparent. The badge still gets an empty text and a transparent background but keeps its place and padding. Instead, when str is empty I'll set the badge GONE. When str is not empty I'll set it VISIBLE, then apply the text, the text color and the background color as now. Setting VISIBLE explicitly matters because refreshOrderView runs repeatedly. The pay receiver and onOrderCancelled both redraw the same view, so a hidden badge has to come back when a later redraw knows the status. I'll reword the comment above the chain so it no longer claims the badge ends up transparent.

The four find calls for pay, invoice, cancel and the bar container move out of refreshOrderView into bindBottomBar, since nothing else in refreshOrderView uses them afterwards. The tv_status find stays where it is. bindBottomBar uses orderDetail without its own null check. That is safe because its only caller is inside refreshOrderView's "orderDetail != null" block, and the javadoc says it is meant to be called from there.

Now the local paths that redraw without a new request. The pay-finished receiver sets the status to "payed" and redraws. With btn_type 1 or 2 the result is the same as before: pay hidden, invoice shown, badge "已付款". In addition, a late tap on the pay button can no longer open a second pay flow, because canPay() is now false. onOrderCancelled sets the status to "cancel" and btn_type to 0. bindBottomBar hides the container as before, and the badge reads "已取消". The expert cancel path in doClickAction still ignores btn_type, and I leave it alone. It is reached through the cancel button, whose visibility bindBottomBar handles the same way as before.

A second example is an unknown status, say "closed", with btn_type 2. Today the badge is an empty transparent box, the bar is visible with "取消服务", and pay and invoice keep their old state. With the new lines the badge is GONE, the bar is visible with "取消服务", pay and invoice are both GONE, and tapping either button, if it were somehow reached, does nothing. A "wait" order with btn_type 1 looks exactly as it does today: badge "待付款" in its red tones, cancel reads "取消订单", pay visible, invoice hidden. A pay tap still leads into the lesson or consultation flow depending on service_type.

A btn_type that is neither 1 nor 2 with status "wait" hides the whole bar, as now. canPay() would be true there, but the pay button sits inside the hidden container, so nothing changes for the user. That matches the present rule that the bar is gated only by btn_type.

Nothing outside this screen should notice. The intent extras "oid", "service_type" and "from" are read as before, so the Navigator call that opens this activity still works unchanged. The request types, URLs, parameter names, the "action_cancel_order" broadcast and the receiver registration are all untouched. The visible differences are limited to three things: pay and invoice are hidden for statuses other than "wait" and "payed", the badge disappears for an unknown status, and pay and invoice taps do nothing outside their status.

A test should pin these down by rendering orders and checking visibility. With btn_type 1 and status "refund", the bar and cancel button should be visible and pay and invoice GONE. With btn_type 2 and "wait", pay should be visible and invoice GONE, and the cancel text should be "取消服务". With "payed", the reverse should hold. With an unmatched status, the badge should be GONE, and a redraw after delivering "action_pay_activity_finish" should bring it back as "已付款". Finally, a pay tap on a "payed" order should not start a new screen, and the navigation host should stay on this activity.

@@ -232,15 +232,8 @@
 
             JkyTextView tv_status = find(R.id.act_my_order_detail_tv_status);
 
-            JkyTextView tv_pay = find(R.id.act_my_order_detail_tv_pay);
-            JkyTextView tv_invoice = find(R.id.act_my_order_detail_tv_invoice);
-
-            JkyTextView tv_cancel = find(R.id.act_my_order_detail_tv_cancel);
-
-            JkyConstraintLayout cl_bottom = find(R.id.act_my_order_detail_cl_bottom);
-
-            // An unmatched status leaves the text empty and both colors 0, which on Android is
-            // fully transparent.
+            // An unmatched status leaves the text empty and both colors 0; the badge is then
+            // hidden below instead of being drawn empty and transparent.
             int color_text = 0;
             int color_bg = 0;
             String str = "";
@@ -270,38 +263,18 @@
                 color_bg = Color.parseColor("#FAE0DC");
             }
 
-            // btn_type 1 labels the button "cancel order" and btn_type 2 labels it "cancel
-            // service"; that label also picks the dialog in doClickAction. Any other value hides
-            // the whole bottom bar. For statuses other than "wait" or "payed", the pay and invoice
-            // buttons keep their earlier visibility.
-            if (orderDetail.getBtn_type() == 1) {
-                cl_bottom.setVisibility(View.VISIBLE);
-                tv_cancel.setText("取消订单");
-                tv_cancel.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(orderDetail.getStatus(), "wait")) {
-                    tv_pay.setVisibility(View.VISIBLE);
-                    tv_invoice.setVisibility(View.GONE);
-                } else if (TextUtils.equals(orderDetail.getStatus(), "payed")) {
-                    tv_pay.setVisibility(View.GONE);
-                    tv_invoice.setVisibility(View.VISIBLE);
-                }
-            } else if (orderDetail.getBtn_type() == 2) {
-                cl_bottom.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_cancel.setText("取消服务");
-                if (TextUtils.equals(orderDetail.getStatus(), "wait")) {
-                    tv_pay.setVisibility(View.VISIBLE);
-                    tv_invoice.setVisibility(View.GONE);
-                } else if (TextUtils.equals(orderDetail.getStatus(), "payed")) {
-                    tv_pay.setVisibility(View.GONE);
-                    tv_invoice.setVisibility(View.VISIBLE);
-                }
+            // The bar and its buttons are set for every status, so none of them keeps a
+            // visibility left over from the layout or an earlier redraw.
+            bindBottomBar();
+            // The badge is shown again explicitly, because a later redraw may know the status.
+            if (TextUtils.isEmpty(str)) {
+                tv_status.setVisibility(View.GONE);
             } else {
-                cl_bottom.setVisibility(View.GONE);
-            }
-            tv_status.setText(str);
-            tv_status.setTextColor(color_text);
-            tv_status.getHelper().setBackgroundColorNormal(color_bg);
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setText(str);
+                tv_status.setTextColor(color_text);
+                tv_status.getHelper().setBackgroundColorNormal(color_bg);
+            }
         }
     }
 
@@ -323,13 +296,14 @@
 
     /**
      * Handles four views: invoice, cancel, pay, and the network-error retry button; all order
-     * actions are ignored until orderDetail is loaded.
+     * actions are ignored until orderDetail is loaded, and pay and invoice act only in the
+     * status they are shown for.
      */
     @Override
     public void doClickAction(int viewid) {
         super.doClickAction(viewid);
         if (viewid == R.id.act_my_order_detail_tv_invoice) {
-            if (orderDetail != null) {
+            if (canShowInvoice()) {
                 CommonUtils.telTo(this, orderDetail.getInvoice_url());
             }
         } else if (viewid == R.id.act_my_order_detail_tv_cancel) {
@@ -348,7 +322,7 @@
                 }
             }
         } else if (viewid == R.id.act_my_order_detail_tv_pay) {
-            if (orderDetail != null) {
+            if (canPay()) {
                 // Expert orders are paid through the lesson flow, so a Lesson is built from the
                 // order fields.
                 if (TextUtils.equals(orderDetail.getService_type(), "expert")) {
@@ -544,6 +518,45 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payResultReceiver);
     }
 
+    /**
+     * Called only from refreshOrderView, after its null check. btn_type 1 labels the cancel
+     * button "cancel order" and btn_type 2 labels it "cancel service"; that label also picks the
+     * dialog in doClickAction. Any other value hides the whole bottom bar. The pay and invoice
+     * buttons are set for every status: pay only while the order is "wait", invoice only once it
+     * is "payed", and both are hidden for any other status.
+     */
+    private void bindBottomBar() {
+        JkyConstraintLayout cl_bottom = find(R.id.act_my_order_detail_cl_bottom);
+        int btnType = orderDetail.getBtn_type();
+        if (btnType != 1 && btnType != 2) {
+            cl_bottom.setVisibility(View.GONE);
+            return;
+        }
+        JkyTextView tv_pay = find(R.id.act_my_order_detail_tv_pay);
+        JkyTextView tv_invoice = find(R.id.act_my_order_detail_tv_invoice);
+        JkyTextView tv_cancel = find(R.id.act_my_order_detail_tv_cancel);
+        cl_bottom.setVisibility(View.VISIBLE);
+        tv_cancel.setText(btnType == 1 ? "取消订单" : "取消服务");
+        tv_cancel.setVisibility(View.VISIBLE);
+        tv_pay.setVisibility(canPay() ? View.VISIBLE : View.GONE);
+        tv_invoice.setVisibility(canShowInvoice() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while a loaded order waits for payment; the pay button is shown and acts only
+     * then.
+     */
+    private boolean canPay() {
+        return orderDetail != null && TextUtils.equals(orderDetail.getStatus(), "wait");
+    }
+
+    /**
+     * True only for a loaded order that is paid; the invoice button is shown and acts only then.
+     */
+    private boolean canShowInvoice() {
+        return orderDetail != null && TextUtils.equals(orderDetail.getStatus(), "payed");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_my_order_detail_layout;
